In Legend, working out which configured keys setValue reads from the object it is given takes more effort than it should. The rule is a double-negated condition inside an index loop, it relies on an expression check written as a chain of early returns, and the class comment contradicts it by promising one entry per configured key. Make the rule readable in one place and make the comments agree with it, so the next person to touch legend keys does not misread them. The stored map must stay exactly as it is for every key, including null keys and malformed expressions.

setValue builds a map by walking the configured keys and asking the application's EL resolver for each one on the passed object. Two sorts of key are left out: the one equal to TIMEZONE_TOKEN, and anything isELExpression accepts. The behaviour looks deliberate, since the comment in the loop says those values have already been resolved by then. What is awkward is how a reader gets to that rule.

The condition joins two negations, so I have to turn it around to see what is skipped. One of its halves, isELExpression, then answers through a null check, a negated compound test with a second return of false, and a final return of true. Working out what happens to a key such as "#{row" means undoing negations in two methods. The class comment adds to the confusion: it says setValue reads one entry per configured key, which is not so as soon as the timezone token or an expression is among the keys.

I want the rule to have a name and a single home. A private method, isReadFromValue, answers whether setValue takes an entry for a key from the object, and its comment carries the reason the other keys are left out. The loop then states its intent in one positive condition. Since the index serves only to fetch the current key, repeated in the condition, the resolver call and the put, a for-each over _keys drops that noise as well.

isELExpression can be a single boolean expression: not null, starting with one of the two openers, and ending with the closing brace. That is the present logic with the negations worked out, and the null test still comes first, so startsWith is never called on null. I keep it as a method of its own rather than folding it into the new one, because "is this an expression" and "does setValue read this key" are different questions, and the second also involves the timezone token. I also considered a regular expression for the check, but two prefixes and a suffix read more plainly as they are.

Take the keys "taskName", "%timezone%" and "#{row.name}". Today the first passes both negated tests and goes to the resolver, the second fails the token comparison, and the third fails because isELExpression returns true, so the map holds only "taskName". Under the new form isReadFromValue returns true, false and false for the same three, and the map again holds only "taskName".

The malformed cases matter more, because that is where a rewrite of this sort tends to slip. "#{row" has an opener but no closing brace, so isELExpression returns false both before and after, and the key is still looked up on the object as plain text. "row}" is likewise still looked up. A null key is not equal to the token and is not an expression, so it still reaches the resolver as a null property; I state that in the new comment so nobody takes it for an oversight. A repeated key still overwrites its own entry.

I leave the resolver lookup inside the loop even though fetching it once would look tidier. At present nothing is called on the FacesContext unless some key is actually read, and moving that call ahead of the loop would alter what happens when every key is skipped and no context is available. The renderer reads both getValue and getKeys from the legend, so it probably matches the two up itself, which is one more reason to keep the map's contents exactly as they are.

A test should set a mix of a plain key, the token, a "#{...}" key, a "${...}" key and an unterminated "#{row", call setValue with a simple object under a mocked context, and check that the stored map has exactly the plain and the unterminated keys. A null key deserves its own case, checking that the resolver is asked for a null property. No signature that callers use is affected: the new method is private, and setValue keeps its name and parameter.

@@ -2,7 +2,8 @@
  * Legend is a Trinidad component that keeps its settings in a FacesBean under the property keys
  * registered below, and its getters resolve the stored values through ComponentUtils, with
  * defaults where the bean holds nothing. setValue does not keep the object it is given: it reads
- * one entry per configured key from that object and stores the resulting map, so keys must be set
+ * one entry from that object for each configured key that isReadFromValue accepts, and stores the
+ * resulting map, so keys must be set
  * before value. addAttributeChange briefly reparents the legend to the enclosing gantt while a
  * change is recorded, then restores the real parent.
  */
@@ -152,19 +153,16 @@
     {
       HashMap _map = new HashMap(_keys.length);
       FacesContext _context = FacesContext.getCurrentInstance();
-      for (int i = 0; i < _keys.length; i++)
+      for (String _key : _keys)
       {
-        //check for the timezone or for EL expressions.  Timezone and
-        //EL expressions will have already been resolved.
-        if (!TIMEZONE_TOKEN.equals(_keys[i]) 
-            && !isELExpression(_keys[i]))
+        if (isReadFromValue(_key))
         {
           // Asks the application's EL resolver for the property named by the key on the passed
           // object, as an expression like value.key would. A repeated key overwrites the same map
           // entry.
           Object _val = _context.getApplication().getELResolver().getValue(
-              _context.getELContext(), value, _keys[i]);
-          _map.put(_keys[i], _val);
+              _context.getELContext(), value, _key);
+          _map.put(_key, _val);
         }
       }
       // Stores the map rather than the passed object, so getValue afterwards returns this
@@ -267,15 +265,25 @@
 
   }
   
+  /**
+   * Whether setValue reads an entry for this key from the object it is given. The timezone token
+   * and EL expressions will have already been resolved, so they get no entry. Every other key is
+   * handed to the EL resolver, a null key included.
+   */
+  private boolean isReadFromValue(String key)
+  {
+    return !TIMEZONE_TOKEN.equals(key) && !isELExpression(key);
+  }
+
+  /**
+   * True only for text that starts with "#{" or "${" and ends with "}": "#{row.name}" passes,
+   * while "#{row", "row}" and null do not.
+   */
   private boolean isELExpression(String expr)
   {
-    if (expr == null)
-      return false;
-    // True only for text that starts with "#{" or "${" and ends with "}": "#{row.name}" passes,
-    // while "#{row" and "row}" do not.
-    if (!(expr.startsWith("#{") || expr.startsWith("${")) || !expr.endsWith("}"))  
-      return false;
-    return true;
+    return expr != null
+        && (expr.startsWith("#{") || expr.startsWith("${"))
+        && expr.endsWith("}");
   }
 
 
